The toolbox's almanac summary is only checked up to the moment a tap sends its Intent, and the almanac screen is only checked when started on its own. Nothing covers the step between them. A summary line could open the right screen with the wrong content and the tests would still pass. We want coverage that follows each of the five summary views into the almanac it opens. It should confirm that the almanac agrees with the summary and shows today's details, and that the toolbox is still open after the almanac closes.

The toolbox case ends by walking over the five summary views, date_chinese, date_chinese_2, yi, ji and shichen. For each one it asserts only that the started Intent names LaoHuangliActivity. The Intent is then thrown away, so whatever else it carries goes unexamined. The almanac case goes the other way round: it builds LaoHuangliActivity with no Intent argument and compares what appears with Lunar.fromDate(Date()). Each half is sound, but no check joins them.

That join is what a user actually goes through. Suppose the yi view sent an Intent to LaoHuangliActivity with an extra selecting tomorrow, and the screen honoured it. Under the present lines the class name matches and the loop moves on, while the almanac case never meets that extra. Under the new lines the same Intent opens the almanac, its yi list is compared with the text on the toolbox, and the assertion fails as soon as the two days' lists differ. Even if the lists happened to match, the detail checks that follow would get a second chance at catching the wrong day.

The healthy path is just as easy to trace. If the lunar year reads 二〇二四, date_chinese on the toolbox should show 二〇二四年, and dateChinese on the opened almanac should show the same string. At present the five iterations establish only five matching class names. Afterwards each iteration also establishes that the year line, the yi list and the ji list are equal on both screens, and then runs the full set of almanac checks on the screen it opened.

I could assert that the Intent has no extras, which would be shorter. That would pin down how the two screens talk to each other instead of what the user sees, and it would break if someone later passed a harmless extra. Handing the captured Intent to Robolectric.buildActivity leaves that choice open and still catches a wrong result. It also stays close to the way the almanac case already builds its activity, so the file gains no second style of launching a screen.

The detail checks should not be written twice, so I let the existing almanac case keep its launch and move the comparisons into a private function taking a LaoHuangliActivity, assertShowsTodayAndCloses. Both routes then go through the same assertions, and a field added there later is covered for both. The direct launch remains worth having as its own case: if it fails too, the fault probably lies in the almanac screen, and if only the toolbox case fails, the way in is the first suspect.

Time needs some care. The eight-character text probably depends on the hour as well as the day, so a Lunar taken at the start of the toolbox case could be stale by the fifth almanac. I therefore have the shared function take a fresh Lunar each time it is called, just after the screen has been set up, which is the same order the almanac case uses now. A small window at a boundary still exists, as it does today, but carrying one old value through five launches would have widened it.

With five near-identical iterations, a bare mismatch would not say which view led to it. I look up the resource entry name for each id and pass it as the message on the class check and on the three agreement checks, so a failure there names, for example, shichen. The shared function does not carry that name, because it also serves the direct launch, where no summary view is involved.

Finally, closing the almanac should leave the user where they started. After the loop I assert that the toolbox activity is not finishing, which needs the assertFalse import. This covers all five round trips at once, since an activity that began finishing during any of them would still report it at the end. The opening comment also has to change, because it says that only the second case starts the almanac and compares its detail fields.

@@ -3,8 +3,9 @@
  * independently from Lunar.fromDate for the current date, so the assertions follow the calendar
  * instead of fixed strings. The first test switches the main screen to tab 1, compares the almanac
  * summary, then taps each entry and reads the Intent it started to check the target screen and,
- * for OptActivity, the mode extra. The second test starts LaoHuangliActivity directly, compares
- * its detail fields and checks that back finishes it.
+ * for OptActivity, the mode extra. Each Intent for the almanac is then used to open it, and the
+ * screen must agree with the summary that was tapped. The second test starts LaoHuangliActivity
+ * directly. Both tests compare the almanac's detail fields and check that back finishes it.
  */
 package com.welvatia.likebbq.module.more
 
@@ -23,6 +24,7 @@
 import com.welvatia.likebbq.openMain
 import com.welvatia.likebbq.tapTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,10 +84,27 @@
             assertEquals(listOf(type), intent.extras!!.keySet().map { intent.extras!!.get(it) })
         }
         // Every part of the almanac summary opens the full almanac.
-        listOf(R.id.date_chinese, R.id.date_chinese_2, R.id.yi, R.id.ji, R.id.shichen).forEach {
+        listOf(R.id.date_chinese, R.id.date_chinese_2, R.id.yi, R.id.ji, R.id.shichen).forEach { id ->
+            // The view's name goes into the messages, to tell the five rounds apart.
+            val entry = activity.resources.getResourceEntryName(id)
+            val intent = tap(id)
             // Each of the five summary views must start LaoHuangliActivity.
-            assertEquals(LaoHuangliActivity::class.java.name, tap(it).component!!.className)
+            assertEquals(entry, LaoHuangliActivity::class.java.name, intent.component!!.className)
+
+            // Open the almanac with the very Intent the tap sent, so that anything it carries
+            // takes effect here as it would for the user.
+            val almanac = Robolectric.buildActivity(LaoHuangliActivity::class.java, intent)
+                .setup()
+                .get()
+            // The fields both screens have must read the same on both.
+            val b = almanac.binding
+            assertEquals(entry, text(R.id.date_chinese), b.dateChinese.text.toString())
+            assertEquals(entry, text(R.id.yi), b.yi.text.toString())
+            assertEquals(entry, text(R.id.ji), b.ji.text.toString())
+            assertShowsTodayAndCloses(almanac)
         }
+        // Closing the almanac must lead back to the toolbox, so the main screen has to stay open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -93,6 +112,15 @@
         // setup() runs the activity through create, start and resume, so the fields are filled
         // before they are read.
         val activity = Robolectric.buildActivity(LaoHuangliActivity::class.java).setup().get()
+        assertShowsTodayAndCloses(activity)
+    }
+
+    /**
+     * Compares the detail fields of an almanac that has been set up with today's values, then taps
+     * back and expects the screen to finish.
+     */
+    private fun assertShowsTodayAndCloses(activity: LaoHuangliActivity) {
+        // Taken anew on each call, so that it is as close as possible to the time the screen used.
         val lunar = Lunar.fromDate(Date())
         val b = activity.binding
         assertEquals("${lunar.yearInChinese}年", b.dateChinese.text.toString())
